Touches on the layer icon do not behave like touches on an ordinary clickable view. If a finger lands on the icon and slides well away, the image stays pressed and lifting the finger still selects the layer, so a mistaken press cannot be taken back. Holding the icon never triggers the long press of the entry around it. Sliding off should release the image and select nothing. Holding should reach the entry if it accepts long presses, with no click afterwards when it handles one, and never once the icon has left the window or the window has lost focus. Ordinary taps must keep working.

The whole press handling of this view sits in onTouchEvent, and it looks only at the action code. Down and move both call handleDown on layerImage, up and cancel both call handleUp, and up then casts getParent() to a View and calls performClick on it. The position of the event is never read, so the view has no notion of the finger having gone somewhere else.

That is the cause of the first problem. Take an icon 200 by 200 pixels and a finger that goes down at (100, 100), moves to (100, 400) and lifts there. Under the present lines the move calls handleDown again, the up calls handleUp, and performClick runs on the parent although the finger is 200 pixels below the bottom edge. The only action that ends a press without a click is ACTION_CANCEL, and that comes from the system or an enclosing scroller, not from the user changing their mind.

The second problem has the same root. The method always returns true and never calls super, so the long press detection that View runs inside its own onTouchEvent never starts for this view. The parent cannot fill the gap either, because the gesture is consumed here. The parent hears about exactly one thing, the click on release, so a long click listener on the entry stays silent whenever the finger rests on the icon.

I could call super.onTouchEvent and let the framework do the tracking. That would make this view itself the clickable thing, with its own pressed state and its own performClick, and I would then have to route both kinds of click to the parent and keep the image animation in step. The present design is a thin forwarder, and I would rather keep it one. What is missing is a little state: whether the current press is still live, and a timer for the hold.

So I add a boolean, pressTracked, that becomes true on down and false as soon as the press is over for any reason. A move counts only while it is true. If the point is still inside the bounds, handleDown is called as it is today; if not, the press ends at once and the image is released. Coming back onto the icon does not revive it, which matches how a standard View treats a finger that has left. On release the click happens only if the press is live and the release point is inside.

Fingers wobble, so the bounds need tolerance. I use the scaled touch slop from ViewConfiguration, the same margin the framework applies to its own views, and read it once in the constructor. With a slop of 24 pixels and the same 200 pixel icon, a release at (100, 210) still clicks because 210 is below 224. The move to (100, 400) fails that check, so the press ends there and the later up finds pressTracked false and clicks nothing.

For the hold, a down posts a Runnable with the platform's long press timeout, but only when the direct parent is a View that reports isLongClickable(). Setting a long click listener turns that flag on, so entries that want long presses opt in without any new call. For an entry that does not, no timer is posted, and a slow press followed by a release in place clicks exactly as it does now.

When the timer fires I ask the parent again instead of trusting the answer from the down event, since the flag may have changed in between. Then performLongClick is called on it. If that returns true, the press ends: the image is released and the coming up does nothing, so one gesture never produces both a long click and a click. If it returns false, the press stays live and the release still clicks, which is also the framework's rule. Haptic feedback for a handled long click comes from the platform's own performLongClick, so I add none.

Order matters on release. The present code releases the image before it clicks, and I keep that by working out whether to click first, then ending the press, then calling performClick. The decision has to be stored in a local, because ending the press clears the flag it depends on.

A timer brings a risk that the present code does not have: something can now happen without a touch event arriving. If the view is taken out of its window during a hold, the callback must not run against an entry that is gone. Ending the press in onDetachedFromWindow removes the callback and releases the image. Ending a press that is not live does nothing, so a detach without a touch in progress costs nothing, and a long click handler that removes the entry while it runs is safe too.

Loss of window focus is the other case. If a dialog opens while the finger rests on the icon, a long press firing underneath it would be surprising. There I cancel only the pending hold and leave the press itself alone, so that a release which still arrives acts as it does today. View already has a public cancelLongPress for this purpose, so I override it to drop my callback as well. Any container that calls it on its children then gets the right effect for free.

With a second finger, getX() and getY() report the pointer at index 0. If the first finger lifts, that index passes to the other one, and the position can jump outside and end the press. I accept this: View reads the same coordinates for its own check, and ending a doubtful press is the milder mistake.

Callers need no change. The tool layout hands its map fragment to the icon container through setMapFragment, which has nothing to do with touches, and selection still arrives through the parent's performClick. Whether any entry in the program already has a long click listener still has to be checked; if one does, it will start to fire from the icon, which is the wish here. The description at the top of the class speaks only of taps, so it has to mention long presses and the dropped press.

A test should lay the view out at a known size inside a parent that counts clicks and long clicks. Down and up in the centre give one click. Down, a move far outside and an up there give none, and so does a move outside followed by a return to the centre. A release just past the edge but within the slop gives one. With a long click listener that returns true, holding past the timeout gives one long click and no click; returning false gives both; detaching or losing window focus before the timeout gives no long click at all.

@@ -1,6 +1,7 @@
 /*
  * A layer-list entry that draws a themed, rounded, stroked background behind a layer image and
- * passes taps on to its parent. It finds its image, background and title views by walking up to
+ * passes taps and long presses on to its parent. A press whose finger slides off this view is
+ * dropped without a click. The entry finds its image, background and title views by walking up to
  * the item container, caches them, and fills them from a VMapLayerItem in bindItem.
  * VThemeIconUtils calls back one of the color methods, which set the background stroke through
  * applyStroke and the title color through updateTextColor. Corner radii come from the fragment's
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,25 @@
      */
     public final int strokeColor;
     public final int strokeWidth;
+    /**
+     * How far, in pixels, a finger may stray past the edges of this view before the press is
+     * dropped.
+     */
+    private final int touchSlop;
+    /**
+     * True from ACTION_DOWN until the press ends by release, cancel, sliding off, detaching or a
+     * long press that the parent handled. Only a tracked press can click.
+     */
+    private boolean pressTracked;
+    /**
+     * Posted on ACTION_DOWN when the parent accepts long presses.
+     */
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            forwardLongPress();
+        }
+    };
 
     public VMapLayerItemIconBgRelativelayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +76,7 @@
         strokeColor = 251658240;
         strokeWidth = VResUtils.getDimensionPixelSize(mContext, R.dimen.torviria_vmapviewgaode_bottomsheet_choose_layer_bg_strokewidth_rom16_0);
         followSystemColor = VThemeIconUtils.getFollowSystemColor();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -68,6 +90,28 @@
         // with the radius computed for layerImage.
         updateRadius(layerImageBg);
         updateRadius(layerImage);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A pending long press must not reach an entry that has left the window.
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only the pending long press is dropped here. A release that still arrives clicks.
+        if (!hasWindowFocus) {
+            cancelLongPress();
+        }
+    }
+
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPressAction);
     }
 
     public final void bindItem(VMapLayerItem item) {
@@ -147,17 +191,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         // Down and move show the pressed state on the image, and up and cancel release it, so a
-        // cancelled gesture clears the press without clicking.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            VViewUtils.handleDown(layerImage);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            VViewUtils.handleUp(layerImage);
-        }
-        if (action == MotionEvent.ACTION_UP) {
-            // Only ACTION_UP clicks, and the click goes to the direct parent. The cast assumes
-            // that parent is a View.
-            View parent = (View) getParent();
-            parent.performClick();
+        // cancelled gesture clears the press without clicking. Sliding off the view does the same,
+        // and the press does not come back when the finger returns.
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginPress();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressTracked) {
+                if (isWithinTouchBounds(event.getX(), event.getY())) {
+                    VViewUtils.handleDown(layerImage);
+                } else {
+                    endPress();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // endPress clears pressTracked, so the decision is taken first.
+            final boolean click = pressTracked && isWithinTouchBounds(event.getX(), event.getY());
+            endPress();
+            if (click) {
+                // Only ACTION_UP clicks, and the click goes to the direct parent. The cast assumes
+                // that parent is a View.
+                View parent = (View) getParent();
+                parent.performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endPress();
         }
         return true;
     }
@@ -265,4 +322,54 @@
         if (background == null) return;
         background.setRadius(filletByStyle);
     }
+
+    private void beginPress() {
+        pressTracked = true;
+        VViewUtils.handleDown(layerImage);
+        cancelLongPress();
+        if (getLongClickableParent() != null) {
+            postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Releases the image and drops the pending long press. Does nothing when no press is tracked.
+     */
+    private void endPress() {
+        if (!pressTracked) {
+            return;
+        }
+        pressTracked = false;
+        cancelLongPress();
+        VViewUtils.handleUp(layerImage);
+    }
+
+    private void forwardLongPress() {
+        // The parent is asked again, because it may have changed since the finger went down.
+        final View parent = getLongClickableParent();
+        if (!pressTracked || parent == null) {
+            return;
+        }
+        // A long press that the parent does not handle leaves the press alive, so the release
+        // still clicks.
+        if (parent.performLongClick()) {
+            endPress();
+        }
+    }
+
+    /**
+     * Returns the direct parent if it is a View that accepts long presses, otherwise null.
+     */
+    private View getLongClickableParent() {
+        final Object parent = getParent();
+        if (parent instanceof View && ((View) parent).isLongClickable()) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
